The shared mapper registers ISO-8601 handling for LocalTime, LocalDate, LocalDateTime and ZonedDateTime, but not for OffsetDateTime or Instant. Both are common for timestamps in payloads.

Today a bean holding either type falls back to Jackson's generic behaviour for unregistered java.time types. Depending on the Jackson version, that means an exception or a nested object that cannot be read back.

The mapper should write OffsetDateTime and Instant as ISO-8601 strings and read those strings back to the same values. This should follow the same rules the mapper already applies to ZonedDateTime. The existing types must behave exactly as before.

The static block builds one SimpleModule named "json-1" and registers serializer and deserializer pairs for four java.time types. LocalTime, LocalDate and LocalDateTime get the jsr310 serializers with an explicit ISO formatter, plus the stock deserializer instances. ZonedDateTime gets two private nested classes. One writes the value through ISO_OFFSET_DATE_TIME and the other parses it back with ZonedDateTime.parse.

Nothing in the module covers OffsetDateTime or Instant. The static block never registers the full jsr310 module either, so those two types reach the mapper with no dedicated handling. What happens then probably depends on the Jackson version in use. Newer versions reject the type with an error that suggests adding the jsr310 module. Older ones treat it as a bean and dump getters such as offset, year and dayOfMonth into a nested object that cannot be deserialized. Either way, a caller that takes the shared mapper from KosUtil cannot put an Instant in a DTO.

One alternative is to register the library's full JavaTimeModule next to the custom module. I do not want that, for two reasons.

First, the mapper leaves WRITE_DATES_AS_TIMESTAMPS at its default. The stock InstantSerializer would then write Instant as a number, which breaks the rule here that java.time values go out as ISO strings.

Second, the stock OFFSET_DATE_TIME deserializer by default adjusts values to the context time zone. An incoming "+02:00" would come back shifted to UTC, so the offset the sender chose would be lost.

Adding that module could also interfere with the handlers for the four types already configured, depending on registration order. That is a risk I have no reason to take.

The file already has a pattern that avoids all of this: small private nested serializer and deserializer classes, as done for ZonedDateTime. I follow that pattern for the two new types.

For OffsetDateTime, the serializer writes DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value). That is exactly the format the ZonedDateTime serializer emits, so the two types look identical on the wire. The deserializer is OffsetDateTime.parse on the token text. Unlike the zoned case, nothing is dropped: an OffsetDateTime is only a local date-time plus an offset, and both survive the round trip.

For Instant, the serializer uses DateTimeFormatter.ISO_INSTANT. That always renders in UTC with a trailing Z and prints the fraction of a second only when it is non-zero, in groups of three digits. The deserializer is Instant.parse, which reads that same format.

I keep the jgen.flush() call that the zoned serializer makes, so all three custom serializers behave the same way.

Two examples show the difference.

The first is OffsetDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.ofHours(2)). Today it hits the unregistered-type path described above. With the new handling it is written as the string "2024-03-01T10:15:30+02:00". Reading that string back yields a value equal to the original, with the same local time and the same +02:00 offset.

The second is Instant.ofEpochSecond(1700000000). It will be written as "2023-11-14T22:13:20Z", and Instant.ofEpochSecond(1700000000, 500000000) as "2023-11-14T22:13:20.500Z". Both parse back to the identical instant.

There are several edge cases.

JSON null never reaches these deserializers, because Jackson resolves null tokens before calling deserialize. A null field is also skipped on output because of NON_NULL inclusion.

Malformed text such as "" or "yesterday" makes the parse methods throw the unchecked DateTimeParseException. That matches how the ZonedDateTime deserializer already fails, and I say so in a comment so nobody expects an IOException.

A numeric token for an Instant yields digits from parser.getText(), which Instant.parse rejects. This handling therefore accepts only the ISO string form. I think that is right for a mapper whose other date types are all string based. The nanosecond timestamp features at the end of the static block are left untouched.

On Java 8, Instant.parse accepts only the Z form. Newer JDKs also accept a numeric offset, so input like "2023-11-14T23:13:20+01:00" parses there but not on Java 8. Our own output always uses Z, so round trips work on every version.

Several comments have to change along with the code.

The header comment says the static block registers "two private nested classes for ZonedDateTime". It will now register six nested classes for three types, so I reword it.

The comment above the module says the deserializers are "the library's stock instances". That is already untrue for ZonedDateTime, and it would be untrue for the new types too. I rewrite it to say the local types use stock deserializers and the other three use the nested classes.

The getInstance javadoc lists the baseline behaviours. I add an entry stating that the handled java.time types are written as ISO-8601 strings, so callers can see OffsetDateTime and Instant are covered.

The change needs two imports, java.time.Instant and java.time.OffsetDateTime. I add them in alphabetical position among the existing java.time imports.

Nothing else about the mapper changes. The parser features, view inclusion, unknown-property handling, enum strictness, inclusion rule and timestamp features stay exactly as configured. The four existing registrations and the two ZonedDateTime classes are untouched, so current callers see identical output for the types they already use. The change adds nothing public: getInstance keeps its signature and still returns the single shared instance.

A test should pin down several things:
- Round trips of an OffsetDateTime with a non-UTC offset, checking both the exact JSON string and that the value read back is equal to the original.
- An Instant with zero nanos and with a 500-millisecond fraction, comparing the written strings to "2023-11-14T22:13:20Z" and "2023-11-14T22:13:20.500Z".
- A bean whose Instant field is null, which should come out without that property.
- Malformed input, which should raise DateTimeParseException.
- The existing ZonedDateTime output for a region zone, which should still be written in offset form.

@@ -1,8 +1,8 @@
 /*
  * Builds one Jackson ObjectMapper when the class loads and returns it from getInstance. The static
- * block registers java.time serializers and deserializers, including two private nested classes
- * for ZonedDateTime, and then sets parsing, inclusion and failure rules. Every caller shares that
- * one mapper, so a change here affects all of them.
+ * block registers java.time serializers and deserializers, including private nested classes for
+ * ZonedDateTime, OffsetDateTime and Instant, and then sets parsing, inclusion and failure rules.
+ * Every caller shares that one mapper, so a change here affects all of them.
  */
 package com.jaltevel.kos.commons.util.json;
 
@@ -26,9 +26,11 @@
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalTimeSerializer;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -69,6 +71,10 @@
 	 * </li>
 	 * <li>
 	 * {@link DeserializationFeature#READ_DATE_TIMESTAMPS_AS_NANOSECONDS} = false
+	 * </li>
+	 * <li>
+	 * LocalTime, LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime and Instant are written
+	 * and read as ISO-8601 strings
 	 * </li>
 	 * </ul>
 	 *
@@ -90,8 +96,9 @@
 	{
 		objectMapper = new ObjectMapper();
 
-		// The serializers fix each java.time type to an ISO pattern; the deserializers are the
-		// library's stock instances.
+		// Each java.time type is written as an ISO-8601 string. The local types use the library's
+		// stock deserializers; ZonedDateTime, OffsetDateTime and Instant use the private nested
+		// classes below.
 		SimpleModule module = new SimpleModule("json-1");
 
 		//LocalTime
@@ -109,6 +116,14 @@
 		//ZonedDateTime - to support ISO-8601
 		module.addSerializer(ZonedDateTime.class, new Iso8601JavaZonedDateTimeSerializer());
 		module.addDeserializer(ZonedDateTime.class, new Iso8601JavaZonedDateTimeDeserializer());
+
+		//OffsetDateTime - same ISO-8601 offset form as ZonedDateTime
+		module.addSerializer(OffsetDateTime.class, new Iso8601JavaOffsetDateTimeSerializer());
+		module.addDeserializer(OffsetDateTime.class, new Iso8601JavaOffsetDateTimeDeserializer());
+
+		//Instant - ISO-8601 in UTC with a trailing Z
+		module.addSerializer(Instant.class, new Iso8601JavaInstantSerializer());
+		module.addDeserializer(Instant.class, new Iso8601JavaInstantDeserializer());
 
 		objectMapper.registerModule(module);
 
@@ -162,4 +177,54 @@
 			return ZonedDateTime.parse(parser.getText());
 		}
 	}
+
+	/**
+	 * Writes the local date-time with its numeric offset, e.g. 2024-03-01T10:15:30+02:00, so the
+	 * value reads back with the same offset.
+	 */
+	private static class Iso8601JavaOffsetDateTimeSerializer extends JsonSerializer<OffsetDateTime>
+	{
+		@Override
+		public void serialize(final OffsetDateTime value, final JsonGenerator jgen, final SerializerProvider provider) throws IOException
+		{
+			jgen.writeString(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value));
+			jgen.flush();
+		}
+	}
+
+	private static class Iso8601JavaOffsetDateTimeDeserializer extends JsonDeserializer<OffsetDateTime>
+	{
+		@Override
+		public OffsetDateTime deserialize(final JsonParser parser, final DeserializationContext context) throws IOException
+		{
+			// Parses the offset form written above; bad text throws the unchecked
+			// DateTimeParseException, not an IOException.
+			return OffsetDateTime.parse(parser.getText());
+		}
+	}
+
+	/**
+	 * Writes the instant in UTC with a trailing Z, e.g. 2023-11-14T22:13:20Z; a fraction of a
+	 * second is written only when it is not zero.
+	 */
+	private static class Iso8601JavaInstantSerializer extends JsonSerializer<Instant>
+	{
+		@Override
+		public void serialize(final Instant value, final JsonGenerator jgen, final SerializerProvider provider) throws IOException
+		{
+			jgen.writeString(DateTimeFormatter.ISO_INSTANT.format(value));
+			jgen.flush();
+		}
+	}
+
+	private static class Iso8601JavaInstantDeserializer extends JsonDeserializer<Instant>
+	{
+		@Override
+		public Instant deserialize(final JsonParser parser, final DeserializationContext context) throws IOException
+		{
+			// Parses the UTC form written above; numeric timestamps and bad text throw the
+			// unchecked DateTimeParseException, not an IOException.
+			return Instant.parse(parser.getText());
+		}
+	}
 }
